An update download that loses its connection partway is thrown away. The partial file is deleted and the whole request fails, so on a weak mobile network a large APK may never arrive, however close it gets.

When a transfer breaks off, the same request should carry on from the bytes it already has, a limited number of times and with short pauses, if the server allows it safely. A cancelled or superseded request must not carry on. HTTP errors, failed writes and connections that never deliver anything should still fail at once.

At present downloadApk makes exactly one call. It opens the response, copies the body into tempFile in reads of up to 64 KiB, and then renames the file to destination. If execute or a read throws, the exception leaves the function and the finally block deletes tempFile. Everything received so far is lost, even though those bytes were good and already on disk.

Take an APK of 1048576 bytes whose connection drops after ten full reads. Under the present lines done is 655360, the next input.read throws an IOException, and the partial file is removed. Another try by the user starts again at byte 0. With the new lines, the function keeps the file, waits 2000 ms and asks for the range starting at 655360. The next progress value is then at most 720896, and only 393216 bytes remain to be fetched.

The simplest alternative is to repeat the whole download after a failure. That costs the user the same data again and has the same chance of breaking at the same point, so it helps least where the problem is worst. Continuing with a Range header is better suited here, because tempFile already holds exactly the prefix that is needed and done already counts it.

Continuing is only safe if the server still has the same file. If a new APK were put at the same URL between two calls, a bare Range request would join the start of one build to the end of another. I therefore send If-Range with the ETag of the first response. A server that still has that entity answers 206 with the rest, and one that has a different entity answers 200 with the full body. Weak tags, which start with W/, are not valid in If-Range, so I treat them as if there were no tag.

The total length also has to be known. OkHttp reports -1 for a body of unknown length, and that includes a body it has transparently decompressed. In that case done counts decompressed bytes, and a range offset taken from it would be meaningless. The condition done in 1L until total covers this without a special case: with a total of -1 the range is empty, so canResume is false and the failure surfaces immediately, as it does now.

The lower bound of 1 matters too. If the first connection never delivers a byte, there is nothing to continue, and a user who is simply offline should see the error at once instead of waiting through several pauses. Once some bytes have arrived, a failing execute on a later call does count as another lost connection, because the network may need more than one pause to return.

Not every IOException in this code means a lost connection. An HTTP status error is an IOException, and so is a full disk during output.write. Retrying after a failed write would be harmful as well as useless, because a partly completed write can leave the file longer than done says, and appending to it would then corrupt the result. I wrap only the failures of execute and input.read in ConnectionLostException and let all others pass straight through. When the function gives up, it throws the wrapped original, so the error handling around it receives the same exception as today.

On the receiving side there are two cases. For a 206 answer to a range request, I check that Content-Range begins at the offset I asked for, open the file in append mode, and keep the total and the tag from the first response. For any other successful answer I reset done, total and the tag and open the file without append, which truncates it just as tempFile.outputStream() does now. A server that ignores Range therefore still gives a correct file, although the displayed progress falls back and climbs again.

The state has to start at zero and must not be taken from tempFile.length(). A part file could be left behind if the process dies in the middle of a transfer, and a later request might use the same name. Because Transfer begins with done at 0 and no tag, the first call of every request sends no Range header and truncates whatever is there.

A server may also legally answer 206 with less than the rest of the file. OkHttp checks the body only against that response's own length, so such a short answer would end normally. After a continued transfer I therefore compare done with the total from the first response and throw if they differ. A plain full download does not get this extra check, because its total comes from the same response that OkHttp already enforces.

Cancellation needs the most care. Cancelling a call makes a blocking read throw an IOException, which looks exactly like a dropped connection, so I ask call.isCanceled() before continuing. I also pass mayResume from the call site, with the same comparison of requestId and downloadGeneration that already guards progress. Both are checked again after the pause, since either can change during it. The pause uses delay, which throws CancellationException if the coroutine is cancelled, and for that downloadApk becomes a suspend function. It is private and its caller already suspends, so nothing outside is affected.

Each continuation needs a new Call, because an OkHttp call can be executed only once. The new call is handed to setDownloadJob before it runs, just as the single call is today, so that whoever cancels the download reaches the transfer that is really active. LatestSourceSetter probably just stores the newest call for the matching request, but I still have to check that it accepts being invoked several times.

I allow three continuations per request, with pauses of 2000, 4000 and 6000 ms. A fourth loss ends the download. Resetting the counter whenever some bytes arrive would be kinder to very poor links, but it could also keep a request going almost without end. The noticeable cost is that a download which finally fails after losing its connection reports the error up to 12 seconds later, plus the time its extra calls take. The finally block still deletes tempFile on every way out, including cancellation during a pause.

A test with a local mock server should pin down these cases. A body cut off midway with a strong ETag must lead to a second request with the right Range and If-Range values, and the final file must equal the original byte for byte. A 200 answer to that second request must replace the earlier bytes instead of following them. A weak or missing ETag, a 404 and a cancelled call must each produce only one request, and a 206 with the wrong start or too few bytes must fail.

@@ -4,7 +4,8 @@
  * preferences, and publishes READY in AppUpdateManager.state. requestId is compared with
  * AppUpdateManager.downloadGeneration so that only the newest request publishes progress, reports
  * errors and clears activeCall. The stored metadata is cleared before a download and written again
- * only after verification succeeds.
+ * only after verification succeeds. A transfer that loses its connection is continued from the
+ * bytes already received a few times before it counts as a failure.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+
+// How often one request may continue a broken transfer. The pause before each continuation is
+// RESUME_DELAY_MS times its number.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2_000L
 
 internal suspend fun CoroutineScope.ApkUpdateJob(
     downloadJob: Job?,
@@ -50,6 +58,8 @@
                 tempFile = tempFile,
                 destination = apkFile,
                 setDownloadJob = LatestSourceSetter(requestId),
+                // A superseded request gives up instead of making the newer one wait.
+                mayResume = { requestId == AppUpdateManager.downloadGeneration },
                 onProgress = { done, total ->
                     // Progress of a superseded request is not published.
                     if (requestId == AppUpdateManager.downloadGeneration) {
@@ -124,41 +134,36 @@
 
 /**
  * Downloads the APK with the update client into tempFile, reporting progress, and moves it to
- * destination once complete. The call is handed to setDownloadJob before it runs.
+ * destination once complete. A lost connection is continued with a new call while mayResume
+ * allows it. Each call is handed to setDownloadJob before it runs.
  */
-private fun downloadApk(
+private suspend fun downloadApk(
     url: String,
     tempFile: File,
     destination: File,
     setDownloadJob: (Any?) -> Any?,
+    mayResume: () -> Boolean,
     onProgress: (Long, Long) -> Unit,
 ) {
     tempFile.parentFile?.mkdirs()
-    val call: Call = AppUpdateManager.client.newCall(Request.Builder().url(url).build())
-    // The call is handed over before execute() blocks, so its receiver holds it for the whole
-    // transfer.
-    setDownloadJob(call)
+    val transfer = Transfer()
+    var resumes = 0
     try {
-        call.execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val body = response.body ?: throw IOException("empty body")
-            // OkHttp reports -1 when the length is unknown, so onProgress can receive a total of
-            // -1.
-            val total = body.contentLength()
-            var done = 0L
-            body.byteStream().use { input ->
-                tempFile.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        // Progress is reported once per read of up to 64 KiB. A 200 KiB body read
-                        // in full buffers gives 65536, 131072, 196608 and 204800.
-                        onProgress(done, total)
-                    }
-                }
+        while (true) {
+            val call: Call = AppUpdateManager.client.newCall(transfer.request(url))
+            // The call is handed over before execute() blocks, so its receiver holds it for the
+            // whole transfer.
+            setDownloadJob(call)
+            try {
+                receive(call, tempFile, transfer, onProgress)
+                break
+            } catch (lost: ConnectionLostException) {
+                // Cancelling the call also ends in an IOException and must not be continued.
+                val stillWanted = { !call.isCanceled() && mayResume() }
+                if (resumes == MAX_RESUMES || !transfer.canResume || !stillWanted()) throw lost.reason
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+                if (!stillWanted()) throw lost.reason
             }
         }
         // The old destination is deleted first because renameTo can fail when the target exists.
@@ -170,3 +175,77 @@
         tempFile.delete()
     }
 }
+
+/** Marks a failure of the connection itself, as opposed to an HTTP error or a failed write. */
+private class ConnectionLostException(val reason: IOException) : IOException(reason)
+
+/** What is known about the file being received, kept across the calls of one download. */
+private class Transfer {
+    var done = 0L
+    var total = -1L
+    var entityTag: String? = null
+
+    // An unknown total is -1, which makes the range empty.
+    val canResume: Boolean
+        get() = entityTag != null && done in 1L until total
+
+    fun request(url: String): Request {
+        val builder = Request.Builder().url(url)
+        val tag = entityTag
+        if (tag != null && canResume) {
+            // If-Range makes the server send the whole file again if it has changed.
+            builder.header("Range", "bytes=$done-").header("If-Range", tag)
+        }
+        return builder.build()
+    }
+}
+
+/** Runs one call and writes its body to tempFile, after the bytes of earlier calls if it can. */
+private fun receive(
+    call: Call,
+    tempFile: File,
+    transfer: Transfer,
+    onProgress: (Long, Long) -> Unit,
+) {
+    val response = try {
+        call.execute()
+    } catch (error: IOException) {
+        throw ConnectionLostException(error)
+    }
+    response.use {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val body = response.body ?: throw IOException("empty body")
+        val resumed = transfer.canResume && response.code == 206
+        if (resumed) {
+            val range = response.header("Content-Range").orEmpty()
+            if (!range.startsWith("bytes ${transfer.done}-")) throw IOException("unexpected range")
+        } else {
+            transfer.done = 0L
+            // OkHttp reports -1 when the length is unknown, so onProgress can receive a total of
+            // -1.
+            transfer.total = body.contentLength()
+            // Weak tags are not valid in If-Range.
+            transfer.entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+        body.byteStream().use { input ->
+            FileOutputStream(tempFile, resumed).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (error: IOException) {
+                        throw ConnectionLostException(error)
+                    }
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    transfer.done += read
+                    // Progress is reported once per read of up to 64 KiB. A 200 KiB body read
+                    // in full buffers gives 65536, 131072, 196608 and 204800.
+                    onProgress(transfer.done, transfer.total)
+                }
+            }
+        }
+        // A 206 response may legally cover less than the rest of the file.
+        if (resumed && transfer.done != transfer.total) throw IOException("incomplete body")
+    }
+}
